A request that runs out of time is reported exactly like any other network failure, so a page cannot tell "never reached the server" from "sent, but no reply came back". Only in the first case is it safe to simply send again. The handler already defines separate codes for connect and receive timeouts, but nothing sends them, and handling one throws.

Pages should be able to react to each kind of timeout separately, for both JSON and encoded requests, and know which request type timed out. Pages that do nothing new must keep getting the error callback they get today.

The need shows most clearly at the end of the JSON task. Its last catch takes every Exception, and the comment there says that bad URLs, timeouts after 60 seconds, I/O errors and JSON syntax errors all arrive in it. Whatever the cause, it sends RESPONSE_ERROR with the text 网络通信错误. The cause reaches the debug log at most, and the page learns nothing of it.

For a POST that loss matters. If the connection never opens, the server has not seen the body and sending again is harmless. If the body has gone out and the reply does not arrive in time, the server may already have acted on it, and a blind repeat can do the same thing twice. A page needs to know which case it is in before it offers a retry.

The class is already halfway there. The comment in the default branch of handleMessage names RESPONSE_CONNECT_TIMEOUT and RESPONSE_RECEIVE_TIMEOUT and says that both end in the IllegalArgumentException. So the vocabulary exists, but using it today would crash the handler's thread. I want to give these two codes their meaning and not invent new ones.

The obvious alternative is to keep RESPONSE_ERROR and put a different text in obj. I reject that, because pages would then have to compare display strings to make a decision, and any page that shows obj would suddenly show something else. Another option is a single timeout callback with a flag, but two codes already exist and the class turns each code into its own onHttp method. Two overridable callbacks, onHttpConnectTimeOut and onHttpReceiveTimeOut, fit that pattern best.

Compatibility decides what the defaults do. I know of a fragment that creates an anonymous PostHttpsHandler and calls getHttpsResponse with false as its last argument, and such a subclass probably has its own onHttpError. It must go on hearing about timeouts there. Both new callbacks therefore forward to onHttpError unless a page overrides them.

Forwarding the timeout message itself would be slightly wrong, since its what is a timeout code and an onHttpError override might look at it. I also want the timeout message to carry the request type in arg1, which the present error message from the JSON catch leaves unset. So the forwarding helper obtains a fresh RESPONSE_ERROR message and copies only obj. An existing override then sees the same what, the same text and an arg1 of 0, as it does now for a JSON timeout.

Telling the two cases apart in the JSON task takes some care, because HttpURLConnection signals both with SocketTimeoutException. The exception type alone says nothing, and parsing its message would be fragile. Fortunately the task calls conn.connect() explicitly before it opens the output stream. A small try around that one call is enough: a timeout there is a connect timeout, and one caught at the end of run comes after the connection was made.

That boundary also matches what pages care about. For an https address, a handshake that stalls should time out inside connect() as well, and at that point the body has not been written, so calling it a connect timeout is right. A timeout while the body is being written or the reply is being read falls on the other side, where the server may have received something. The inner catch has to return, otherwise the task would carry on to getOutputStream on a connection that failed.

The encoded task goes through the Apache client, which has its own ConnectTimeoutException for connecting and uses SocketTimeoutException for reading. Neither extends the other, so two catch clauses ahead of the general one are legal in any order. Depending on the socket factory, a secure connect might still surface as SocketTimeoutException and so be reported as a receive timeout. I accept that, because the mistake is on the cautious side: the page assumes that the request may have arrived.

Take a JSON request of type 1 whose server accepts the connection and then stays silent past the read timeout. At present the final catch sends RESPONSE_ERROR with 网络通信错误 and no request type. With the new code the page gets onHttpReceiveTimeOut with arg1 equal to 1 and the same text. If it has not overridden that method, onHttpError receives a RESPONSE_ERROR message with arg1 0 and 网络通信错误, just as before.

Take the same request to an address that never answers. Today it ends in the very same catch with the very same message, so the two situations are indistinguishable. Afterwards conn.connect() throws inside the inner try, RESPONSE_CONNECT_TIMEOUT is sent, and the task returns before any byte of the body is written. A malformed URL or a reply that is not JSON still reaches the general catch and stays a plain error, because neither is a timeout.

The progress dialog needs a thought too. A page that overrides a timeout callback and does not call super would skip the forwarding, and dismissProgressDialog may well be out of its reach. It can call super.onHttpError(msg) from the override, which closes the dialog without running the page's own error handling. I put that in the Javadoc of both callbacks, since it is easy to miss and a spinner that never closes is an annoying way to find out.

Some comments have to follow. The default branch of handleMessage will take only unknown codes, the JSON catch no longer sees timeouts, the encoded task has more than one catch that skips httpPost.abort(), and the class comment should list the timeout outcome. One visible side effect remains: any code that posts one of these two constants to the handler itself now gets a callback where it used to get an exception. I consider that the intended meaning of the constants.

A test should pin the default first: a subclass that overrides only onHttpError gets exactly one call per timeout, with what equal to RESPONSE_ERROR, the old text and arg1 0. Then a local server that accepts and never replies should lead to the receive callback with the right request type. The 60 second wait makes that slow, so dispatching prepared messages through handleMessage covers the mapping cheaply. An unknown code should still throw.

@@ -4,8 +4,9 @@
  * thread whose looper the handler was created on. Each public request method first stores the
  * caller's Context and checks connectivity. It then starts either a JsonPostTask, which sends a
  * JSON body over HttpURLConnection, or an EncodedPostTask, which uses the shared
- * PostHttpClientHelper client. Each task sends RESPONSE_START first, then a success, failure or
- * error message. The default callbacks show and dismiss one progress dialog held in a field, and
+ * PostHttpClientHelper client. Each task sends RESPONSE_START first, then a success, failure,
+ * error or timeout message; a timeout is passed on to onHttpError unless its own callback is
+ * overridden. The default callbacks show and dismiss one progress dialog held in a field, and
  * cookies from JSON replies are kept in the "http" shared preferences.
  */
 package com.minotec.buybalpay.postnet;
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -47,6 +49,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 利用Https和post进行全局异步网络请求的处理类
@@ -235,9 +238,14 @@
 			case RESPONSE_LOGINOUT:
 				onHttpSessionTimeOut(msg);
 				break;
+			case RESPONSE_CONNECT_TIMEOUT:
+				onHttpConnectTimeOut(msg);
+				break;
+			case RESPONSE_RECEIVE_TIMEOUT:
+				onHttpReceiveTimeOut(msg);
+				break;
 			default:
-				// RESPONSE_CONNECT_TIMEOUT, RESPONSE_RECEIVE_TIMEOUT and any unknown code end here
-				// and throw on the handler's thread.
+				// Any unknown code ends here and throws on the handler's thread.
 				throw new IllegalArgumentException("网络通信错误");
 		}
 	}
@@ -301,6 +309,50 @@
 	public void onHttpSessionTimeOut(Message msg){
 		dismissProgressDialog();
 	}
+	/**
+	 * 连接超时回调方法，此时请求内容尚未发出，可以放心重试
+	 * 默认转给onHttpError处理，子页面可以重写；重写时若不调用super，
+	 * 可调用super.onHttpError(msg)，它只取消dialog
+	 * @param msg arg1为请求类型，obj为提示文字
+	 */
+	public void onHttpConnectTimeOut(Message msg){
+		forwardTimeOutAsError(msg);
+	}
+	/**
+	 * 接收超时回调方法，此时服务器可能已经处理了请求，重试前需要确认
+	 * 默认转给onHttpError处理，子页面可以重写；重写时若不调用super，
+	 * 可调用super.onHttpError(msg)，它只取消dialog
+	 * @param msg arg1为请求类型，obj为提示文字
+	 */
+	public void onHttpReceiveTimeOut(Message msg){
+		forwardTimeOutAsError(msg);
+	}
+
+	//未重写超时回调的页面，仍然收到普通的错误消息
+	private void forwardTimeOutAsError(Message msg) {
+		// A fresh message keeps what and arg1 as onHttpError gets them for any other network
+		// error.
+		Message msgError = obtainMessage(RESPONSE_ERROR);
+		msgError.obj = msg.obj;
+		onHttpError(msgError);
+	}
+
+	/**
+	 * 请求超时后由工作线程调用，发送对应的超时消息
+	 * @param what RESPONSE_CONNECT_TIMEOUT或RESPONSE_RECEIVE_TIMEOUT
+	 * @param requestType 请求类型
+	 * @param e
+	 */
+	private void sendTimeOut(int what, int requestType, Exception e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "NetworkErrorException", e);
+		}
+		Message msgTimeOut = obtainMessage(what);
+		msgTimeOut.arg1 = requestType;
+		msgTimeOut.obj = "网络通信错误";
+		sendMessage(msgTimeOut);
+	}
+
 	/**
 	 * 开始请求回调方法，默认显示dialong，不显示时重写
 	 * @param msg
@@ -365,7 +417,14 @@
 				conn.setReadTimeout(60000);
 
 				conn.setRequestProperty("Content-Type", "application/json");
-				conn.connect();
+				// Connect and read timeouts throw the same exception type, so connecting has its
+				// own catch; nothing of the body has been sent at this point.
+				try {
+					conn.connect();
+				} catch (SocketTimeoutException e) {
+					sendTimeOut(RESPONSE_CONNECT_TIMEOUT, requestType, e);
+					return;
+				}
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
 				System.err.println(body);
@@ -422,12 +481,15 @@
 					msgError.obj = "系统维护中, 请稍后重试";
 					sendMessage(msgError);
 				}
+			} catch (SocketTimeoutException e) {
+				// The connection was made, so the server may already have the body.
+				sendTimeOut(RESPONSE_RECEIVE_TIMEOUT, requestType, e);
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
 				}
-				// Bad URLs, timeouts after 60 seconds, I/O errors and JSON syntax errors all
-				// arrive here.
+				// Bad URLs, I/O errors other than timeouts and JSON syntax errors all arrive
+				// here.
 				Message msgError = obtainMessage(RESPONSE_ERROR);
 				msgError.obj = "网络通信错误";
 				sendMessage(msgError);
@@ -496,8 +558,14 @@
 					sendMessage(msgError);
 				}
 				// This runs only after a reply has been handled; an exception jumps straight to
-				// the catch and skips it.
+				// one of the catches and skips it.
 				httpPost.abort();
+			} catch (ConnectTimeoutException e) {
+				sendTimeOut(RESPONSE_CONNECT_TIMEOUT, requestType, e);
+			} catch (SocketTimeoutException e) {
+				// Some secure connects may time out with this type too; treating them as a
+				// receive timeout is the cautious reading.
+				sendTimeOut(RESPONSE_RECEIVE_TIMEOUT, requestType, e);
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
